The clerk list has no way to recover from a failed load. When the server answers with a non-zero error code, the screen switches to the network layout, but tapping it does nothing. The page counter has also already moved on, so the failed page is skipped for good. When the request itself fails on the very first page, the screen just stays blank. Tapping the network or error state should fetch the failed page again, and a failed first load should show that state so the user has something to tap.

Today onLoad sends `page++`, so the counter is already one ahead when the reply arrives. onError rolls that back with `page--` and calls `loadCallBack.loadFailed()`. The non-zero error-code branch in onNext only calls `build.showNetWorkLayout()`, leaves `page` advanced and then reports `loadSuccess`. The StatusLayoutManager is built with `this` as its OnStatusChildClickListener, so taps on the error and network layouts already reach onErrorChildClick and onNetWorkChildClick. Both bodies are empty.

That causes two gaps. First, on a non-zero error code the user sees the network layout with no way out except leaving the screen. Even a later load would ask for the next page and skip the one that failed. If the first page fails this way, `page` is 2 afterwards, so any further request asks for page 2. The `page == 2` check that picks between the empty and success layouts would never be met again. Second, when the request throws, onError only informs the callback. On the first page nothing is on screen yet, because the activity's reload shows the success layout, clears the list and adds only the LoadMoreItem. The user is left looking at a spinner or an empty list.

The fix uses the hooks that are already wired. onErrorChildClick and onNetWorkChildClick both call one private retry routine. That routine switches back to the success layout, so the list and its load-more row are visible again, and then calls onLoad. onLoad needs a LoadCallBack, and the view model does not create one itself; the activity passes `viewModel::onLoad` into a LoadMoreItem, which supplies it. So onLoad stores the callback it was last given, and the retry reuses that one. The LoadMoreItem that started the failed request therefore also hears the outcome of the retry.

I also considered having the activity reload everything from page 1 on retry. That is what its reload does: it sets `page = 1`, clears the list and adds a fresh LoadMoreItem. But that logic lives in the activity, and a retry should not throw away pages that already loaded fine. Retrying only the failed page is cheaper and keeps the list as it is. To make that work, the non-zero error branch must roll back the increment the same way onError does. The comment on `page` then has to say that both failure paths undo the increment.

For onError I show the network layout only when the failed request was for the first page, which is when `page` is 1 after the rollback. On later pages the list already holds data, and covering it with a full-screen network layout would be worse than letting the load-more row show the failure through `loadFailed()`. The non-zero error branch keeps its current behaviour of always showing the network layout. The retry now gives that layout a purpose on any page.

A double tap on the network layout could start two requests, one for the failed page and one for the page after it, and both would insert their assistants. So I keep a `loading` flag. onLoad sets it when it subscribes, and it is cleared at the very top of onNext and in onError. Clearing it first in onNext matters because the empty-first-page path returns early. The retry does nothing while a request is in flight or before any callback has been stored. onLoad itself does not check the flag, so the LoadMoreItem's own calls behave exactly as before, and onLoad still always returns false.

Edge cases. If the first page gets a non-zero code, `page` goes from 2 back to 1. The retry sends page 1, the reply arrives with `page == 2`, and the empty/success decision runs as it should. The `loadSuccess` call after the network layout still happens. The data is probably null or short in that case, so it reports no more data and the load-more row stops instead of looping. For type 0, clerkNames and mobnums are only appended on a successful insert, so a retry does not add anything twice.

Here are two example inputs. Suppose the first request for page 3 returns error code 1. Under the present lines, `page` stays 4, the network layout shows, tapping it does nothing, and any later load asks for page 4. Under the new lines, `page` is back to 3 and tapping the layout shows the list again and requests page 3. Next, suppose page 1 fails with an exception. Today `page` is back to 1 but the screen shows only the load-more row and gives no hint. With the change the network layout appears, and one tap requests page 1 again.

A test should pin down a few things. After a non-zero error code, `page` equals the number that was sent. A tap on the network or error layout sends exactly that page number with the stored callback. A second tap while the request is in flight sends nothing. An exception on page 1 shows the network layout, while one on a later page does not.

Nothing callers touch changes name or meaning. `page`, `build`, the observable fields, the click handlers and the signature and return value of onLoad stay as they are. The new fields are private, so the activity's reload and the data-binding class keep compiling and behaving as before.

@@ -46,10 +46,20 @@
     private ClerkManagementActivity clerkmanagementActivity;
     private Context context;
     /**
-     * Next page to request, starting at 1; onLoad sends it and increments it, and the error path
-     * undoes that increment.
+     * Next page to request, starting at 1; onLoad sends it and increments it, and both failure
+     * paths (a thrown error and a non-zero error code) undo that increment.
      */
     public int page = 1;
+    /**
+     * The callback most recently given to onLoad, reused when the user taps the error or network
+     * layout to fetch the failed page again.
+     */
+    private LoadCallBack lastLoadCallBack;
+    /**
+     * True while an onLoad request is in flight, so repeated taps on the retry layouts start only
+     * one request.
+     */
+    private boolean loading;
     /**
      * Never created in this class: the owner must assign both before onLoad runs for type 0, and
      * before either click handler calls toString on them.
@@ -76,12 +86,24 @@
 
     @Override
     public void onErrorChildClick(View view) {
-
+        retryLoad();
     }
 
     @Override
     public void onNetWorkChildClick(View view) {
-
+        retryLoad();
+    }
+
+    /**
+     * Requests the page that failed last, using the callback of the last onLoad call. Does nothing
+     * before the first onLoad or while a request is still in flight.
+     */
+    private void retryLoad() {
+        if (lastLoadCallBack == null || loading) {
+            return;
+        }
+        build.showSuccessLayout();
+        onLoad(lastLoadCallBack);
     }
 
     @Override
@@ -171,6 +193,8 @@
 
     //分页加载
     public boolean onLoad(final LoadCallBack loadCallBack) {
+        lastLoadCallBack = loadCallBack;
+        loading = true;
         // page++ sends the current value and increments before the reply arrives, so page equal to
         // 2 in onNext marks the reply to the first page.
         CommonRetrofit.getInstance().create(APIServier.class)
@@ -180,6 +204,7 @@
                 .subscribe(new RequestObserver<ClerkmanagementBean>() {
                     @Override
                     public void onNext(ClerkmanagementBean clerkmanagementBean) {
+                        loading = false;
                         // A null error code shows the empty layout but still reports to
                         // loadCallBack.
                         if (clerkmanagementBean.getError_code() != null) {
@@ -211,7 +236,9 @@
                                 }
                             } else {
                                 // A non-zero error code shows the network layout and skips the
-                                // insert.
+                                // insert; the increment is rolled back so tapping the layout asks
+                                // for the same page again.
+                                page--;
                                 build.showNetWorkLayout();
                             }
                         } else {
@@ -226,7 +253,13 @@
                     public void onError(Throwable e) {
                         // Rolls back the increment so the next onLoad asks for the same page
                         // again.
+                        loading = false;
                         page--;
+                        // A failed first page leaves nothing on screen, so show the network
+                        // layout as a retry target; later pages keep the loaded list visible.
+                        if (page == 1) {
+                            build.showNetWorkLayout();
+                        }
                         loadCallBack.loadFailed();
                     }
                 });
